Dashed and dotted cross-tab grid lines look ragged. A rule that runs past several cells arrives as one piece per cell, and the dash pattern starts again at every piece, leaving overlong or cut-off dashes at the cell borders. Overlapping pieces even fill each other's gaps. Pieces of the same format that touch or overlap on one straight line should come out as a single continuous rule, with the pattern counted from its left or upper end. Filled single and double lines passed right to left or bottom to top, which vanish today, should be painted too.

The weakness sits between collecting and painting. appendGridLine keeps one GeneralPath per line format and appends each incoming line to it with connect set to false. Every line therefore becomes its own subpath, and flushGridLines then paints the whole path in one call. Sharing a path saves paint calls, but it does nothing to relate one line to its neighbour.

For solid lines that is harmless, because two rectangles or two butt-capped strokes that meet end to end cover the same area as one long one. For dashed strokes it matters. BasicStroke starts its dash array afresh at the beginning of each subpath, so the pattern of a long rule is reset wherever a new piece begins. A cross-tab probably hands over its grid cell by cell, so those resets land on the cell borders, where the eye follows the line.

Take style 3 with width 20 and a context offset of zero. The dash array is then 100 on and 100 off. Two horizontal pieces run from x 0 to 250 and from 250 to 500. Today the first piece paints 0 to 100 and 200 to 250, and the second starts over and paints 250 to 350 and 450 to 500. The reader sees one dash of 150 units across the border and a stub of 50 at the end. As one line from 0 to 500, the same stroke paints 0 to 100, 200 to 300 and 400 to 500.

Overlap is worse. With the same format, pieces from 0 to 300 and from 150 to 450 paint 0 to 100 and 200 to 300, then 150 to 250 and 350 to 450. Together that gives a solid stretch from 150 to 300. Joined into one line from 0 to 450, the dashes are 0 to 100, 200 to 300 and 400 to 450, and the gaps stay open.

I could keep the shared path and carry a dash phase instead, so that each piece continues where the last one stopped. But the phase belongs to the stroke, and one stroke serves the whole path, so every piece would need its own stroke and its own draw call. It would also leave overlapping pieces painting over each other unless their phases were aligned as well. Joining the geometry solves both cases and keeps one paint call per format.

Joining while lines arrive is also unattractive. A new piece can close the gap between two pieces already collected, so each arrival would have to look both ways and possibly merge twice. The flush already marks the point where a batch is complete. I therefore collect plain spans in appendGridLine and join them once in flushGridLines, which leaves the order of the calls irrelevant within a format.

The storage follows from that. For each format I keep horizontal and vertical spans apart, each grouped by the coordinate across the line. Within a group, a TreeMap maps the start of a span to its furthest end, so a repeated start simply keeps the longer span. Walking the map in ascending order gives the usual sweep: a start beyond the current end closes the run and opens another, and anything else extends it. A start equal to the current end counts as touching.

I keep that comparison exact, with no tolerance. The context offsets are integers, and neighbouring cells probably derive their shared border from the same value, so equal borders should compare equal. A tolerance would need a unit and a threshold that nothing here suggests, and it could bridge a small gap that is meant to be there. A real gap therefore still separates two runs, and the pattern starts again after it. Pieces of different formats live under different keys and never join.

A span needs an ordered start and end, which brings up direction. Today a filled horizontal line takes its rectangle width from X2 minus X1, and a filled vertical one takes its height from Y2 minus Y1. A style 1 line of width 20 from (300, 0) to (100, 0) gives a rectangle of width -200, whose path iterator yields nothing, so the line disappears without any sign. With the ends sorted, it becomes a bar from x 100 to 300 and from y 0 to 20. The same ordering means a dashed line passed backwards now counts its pattern from the left or upper end.

Diagonal lines need care. The present code treats anything that is not horizontal as vertical, so a filled diagonal becomes an upright bar at its first X value, and I keep that reading by storing it as a vertical span. A stroked diagonal is really drawn as a diagonal, so it cannot become a span. It goes into a separate path exactly as it arrives, is never joined, and is placed in the format's path before the runs are appended.

The double line keeps its shape: one bar at the position and a second one two widths further on, both as thick as the line width. Today the centre line itself is also appended to the filled path for style 2. A single line encloses no area, so filling it contributes nothing, and I do not carry it over when the runs become bars.

One consequence is that the width of a filled bar is now read at flush time from the format that serves as the map key, rather than from the format passed with each line. Stroked lines already take their width from that key. The results agree as long as formats that compare equal also have equal widths, which is probably what the key's equals guarantees, but it still has to be checked. The paint order between formats stays whatever the HashMap gives, since I have no reason to touch it here.

The caller's Line2D is still shifted in place before it is stored. I leave that alone, because code elsewhere may rely on it, and the spans copy plain numbers, so a caller that reuses one Line2D for many cells cannot disturb what is already collected. RenderContext creates this renderer with its own graphics and itself as context, and neither the constructor nor the public methods change their signatures. The comments that speak of one path per format have to follow the new storage.

A test can hand in a Graphics2D that records the shapes passed to draw and fill. It should pin down that two touching dashed pieces give one line from 0 to 500 in either order of arrival, that overlapping pieces give one line, and that pieces with a gap stay two. It should also cover a backwards filled line, a double line whose second bar sits two widths away, an untouched stroked diagonal, and a second flush that paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a render controller that paints cross-tab parts onto a Graphics2D, shifting every
  * shape and grid line by the render context's X/Y offset. Grid lines are not painted when they
- * arrive: appendGridLine collects them into one GeneralPath per line format in gridPaths, and
- * flushGridLines paints each path once in that format's color and then empties the map. Every run
- * of appendGridLine calls therefore needs a later flushGridLines, or those lines never reach the
+ * arrive: appendGridLine collects them per line format in gridLines, and flushGridLines joins the
+ * lines of a format that touch or overlap, paints them once in that format's color and then
+ * empties the map. Every run of appendGridLine calls therefore needs a later flushGridLines, or
+ * those lines never reach the
  * graphics. Section elements are dispatched by element type to the render context, with its
  * position moved by the padding for the duration of the call.
  */
@@ -27,6 +28,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Map.Entry;
 
 /**
@@ -39,10 +42,10 @@
     private final RenderContext context;
 
     /**
-     * Lines whose formats are equal, as judged by the key's equals and hashCode, share one path,
-     * so each format costs one fill or draw call at flush time.
-     */
-    private final HashMap<CrossTabGridLineFormat, GeneralPath> gridPaths = new HashMap<>();
+     * Lines whose formats are equal, as judged by the key's equals and hashCode, are collected
+     * together, so each format costs one fill or draw call at flush time.
+     */
+    private final HashMap<CrossTabGridLineFormat, GridLines> gridLines = new HashMap<>();
 
     /**
      * Constructor.
@@ -129,49 +132,27 @@
             x += offset;
             line2D.setLine( line2D.getX1() + x, line2D.getY1() + y, line2D.getX2() + x, line2D.getY2() + y );
         }
-        // The path for a format is created on its first line and reused for all later lines of
-        // that format until the next flush.
-        GeneralPath path = gridPaths.get( line );
-        if( path == null )
-        {
-            path = new GeneralPath();
-            gridPaths.put( line, path );
-        }
-        if( isFillable )
-        {
-            Rectangle2D rect;
-            if( isHorizontal )
-            {
-                // The bar extends lineWidth units down from the line for horizontal lines, or
-                // right of it for vertical ones, which is what makes filled styles look thick.
-                rect = new Rectangle2D.Double( line2D.getX1(), line2D.getY1(), line2D.getX2() - line2D.getX1(), lineWidth );
-            }
-            else
-            {
-                rect = new Rectangle2D.Double( line2D.getX1(), line2D.getY1(), lineWidth, line2D.getY2() - line2D.getY1() );
-            }
-            path.append( rect, false );
+        // The collection for a format is created on its first line and reused for all later lines
+        // of that format until the next flush.
+        GridLines lines = gridLines.get( line );
+        if( lines == null )
+        {
+            lines = new GridLines();
+            gridLines.put( line, lines );
+        }
+        if( isHorizontal )
+        {
+            GridLines.add( lines.horizontal, line2D.getY1(), line2D.getX1(), line2D.getX2() );
+        }
+        else if( isFillable || line2D.getX1() == line2D.getX2() )
+        {
+            // A filled diagonal line becomes an upright bar at its first X value.
+            GridLines.add( lines.vertical, line2D.getX1(), line2D.getY1(), line2D.getY2() );
         }
         else
         {
-            path.append( line2D, false );
-        }
-        // Style 2 adds a second bar two widths away from the first; with width 1, bars lie at y
-        // and y+2, leaving a one-unit gap between them.
-        if( style == 2 )
-        {
-            int off = lineWidth * 2;
-            if( isHorizontal )
-            {
-                path.append( new Rectangle2D.Double( line2D.getX1(), line2D.getY1() + off, line2D.getX2() - line2D.getX1(), lineWidth ),
-                             false );
-            }
-            else
-            {
-                path.append( new Rectangle2D.Double( line2D.getX1() + off, line2D.getY1(), lineWidth, line2D.getY2() - line2D.getY1() ),
-                             false );
-            }
-            path.append( line2D, false );
+            // A stroked diagonal line is never joined with others and is drawn as it arrives.
+            lines.diagonals.append( line2D, false );
         }
     }
 
@@ -188,6 +169,8 @@
                 stroke = new BasicStroke( line.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
                 break;
             case 3:
+                // The pattern starts anew with every separate line of a path. Touching grid lines
+                // are therefore joined before they are drawn, see createGridPath.
                 float[] dash1 = { line.width * 5, line.width * 5 };
                 stroke = new BasicStroke( line.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f );
                 break;
@@ -342,28 +325,29 @@
         // drawn.
         Stroke stroke = graphics.getStroke();
 
-        Iterator<Entry<CrossTabGridLineFormat, GeneralPath>> it = gridPaths.entrySet().iterator();
+        Iterator<Entry<CrossTabGridLineFormat, GridLines>> it = gridLines.entrySet().iterator();
         while( it.hasNext() )
         {
-            Entry<CrossTabGridLineFormat, GeneralPath> entry = it.next();
+            Entry<CrossTabGridLineFormat, GridLines> entry = it.next();
             CrossTabGridLineFormat format = entry.getKey();
+            GeneralPath path = createGridPath( format, entry.getValue() );
             boolean isFilledLine = isFilledStyle( format.style );
             graphics.setColor( ColorUtils.toJavaColor( format.color ) );
-            // Styles 1 and 2 were collected as rectangles and are filled; all other styles are
-            // drawn with their format's stroke.
+            // The path of styles 1 and 2 consists of rectangles and is filled; all other styles
+            // are drawn with their format's stroke.
             if( isFilledLine )
             {
-                graphics.fill( entry.getValue() );
+                graphics.fill( path );
             }
             else
             {
                 Stroke lineStroke = createStroke( format );
                 graphics.setStroke( lineStroke );
-                graphics.draw( entry.getValue() );
+                graphics.draw( path );
             }
         }
         // Clearing the map ensures the same lines are not painted again by the next flush.
-        gridPaths.clear();
+        gridLines.clear();
         if( graphics.getStroke() != stroke )
         {
             graphics.setStroke( stroke );
@@ -373,4 +357,103 @@
         graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
     }
 
+    /**
+     * Builds the path for all collected lines of one format.
+     * @param format the grid line format
+     * @param lines the lines collected for this format
+     * @return the path to fill or draw
+     */
+    private GeneralPath createGridPath( CrossTabGridLineFormat format, GridLines lines )
+    {
+        GeneralPath path = new GeneralPath( lines.diagonals );
+        appendRuns( path, format, lines.horizontal, true );
+        appendRuns( path, format, lines.vertical, false );
+        return path;
+    }
+
+    /**
+     * Joins spans that touch or overlap at the same position and appends each resulting run.
+     */
+    private void appendRuns( GeneralPath path, CrossTabGridLineFormat format, Map<Double, TreeMap<Double, Double>> positions,
+                             boolean isHorizontal )
+    {
+        for( Entry<Double, TreeMap<Double, Double>> entry : positions.entrySet() )
+        {
+            double position = entry.getKey();
+            TreeMap<Double, Double> spans = entry.getValue();
+            double start = spans.firstEntry().getKey();
+            double end = spans.firstEntry().getValue();
+            // The spans are sorted by their start, so a start beyond the current end is a gap.
+            for( Entry<Double, Double> span : spans.entrySet() )
+            {
+                if( span.getKey() > end )
+                {
+                    appendRun( path, format, isHorizontal, position, start, end );
+                    start = span.getKey();
+                    end = span.getValue();
+                }
+                else
+                {
+                    end = Math.max( end, span.getValue() );
+                }
+            }
+            appendRun( path, format, isHorizontal, position, start, end );
+        }
+    }
+
+    /**
+     * Appends one joined line, as bars for the filled styles and as a plain line for all others.
+     */
+    private void appendRun( GeneralPath path, CrossTabGridLineFormat format, boolean isHorizontal, double position, double start,
+                            double end )
+    {
+        if( !isFilledStyle( format.style ) )
+        {
+            path.append( isHorizontal ? new Line2D.Double( start, position, end, position )
+                                      : new Line2D.Double( position, start, position, end ), false );
+            return;
+        }
+        int lineWidth = format.width;
+        // Style 2 has a second bar two widths away from the first; with width 1, bars lie at y
+        // and y+2, leaving a one-unit gap between them.
+        int barCount = format.style == 2 ? 2 : 1;
+        for( int i = 0; i < barCount; i++ )
+        {
+            // The bar extends lineWidth units down from the line for horizontal lines, or right of
+            // it for vertical ones, which is what makes filled styles look thick.
+            double barPosition = position + i * lineWidth * 2;
+            path.append( isHorizontal ? new Rectangle2D.Double( start, barPosition, end - start, lineWidth )
+                                      : new Rectangle2D.Double( barPosition, start, lineWidth, end - start ), false );
+        }
+    }
+
+    /**
+     * The lines of one format collected since the last flush. Horizontal lines are grouped by their
+     * Y value and vertical ones by their X value; each group maps the start of a span to its end.
+     */
+    private static class GridLines
+    {
+        private final Map<Double, TreeMap<Double, Double>> horizontal = new HashMap<>();
+
+        private final Map<Double, TreeMap<Double, Double>> vertical = new HashMap<>();
+
+        private final GeneralPath diagonals = new GeneralPath();
+
+        static void add( Map<Double, TreeMap<Double, Double>> positions, double position, double from, double to )
+        {
+            TreeMap<Double, Double> spans = positions.get( position );
+            if( spans == null )
+            {
+                spans = new TreeMap<>();
+                positions.put( position, spans );
+            }
+            // The direction of the line is dropped. Of several spans with the same start only the
+            // longest is kept.
+            double start = Math.min( from, to );
+            double end = Math.max( from, to );
+            Double knownEnd = spans.get( start );
+            spans.put( start, knownEnd == null ? end : Math.max( knownEnd, end ) );
+        }
+    }
+
 }
